In the resident health records list, a visit that starts in one year and ends in another shows only months and days, so a stay over New Year seems to end before it began. Show the year on both dates for such visits. Visits within one year should look as they do now.

When the start and end dates differ, the row joins two values with "~", and both are reduced from yyyyMMdd to MM.dd. The year is dropped without checking whether it matters. A stay from 20191230 to 20200103 therefore reads 12.30~01.03, which looks reversed. A visit from 20190305 to 20200305 reads 03.05~03.05, as if it lasted a day.

I could print the year on every row, but that lengthens the common case for no gain and changes text that is already clear. Putting the year only on the end date would be shorter, yet the reader would have to infer the start year. So I choose the pattern per row: yyyy.MM.dd on both sides when the years differ, MM.dd otherwise. With that, 20191230 to 20200103 gives 2019.12.30~2020.01.03, while 20200305 to 20200309 still gives 03.05~03.09. The single-date branch for equal dates needs no attention, because it never shows a range.

To get the years I go through the same DateUtil calls with "yyyy" as the target format, rather than cutting characters out of the raw value. The dateNoFormat step suggests that the incoming dates can probably carry separators, and this route treats them just as the displayed dates are treated. A ParseException from the year lookup lands in the catch that already surrounds this code. I don't know whether DateUtil returns an empty result for a blank date instead of throwing, so I only call the years different when both are non-empty; otherwise the short form stays.

ResidentsHealthRecordsAdapter only constructs this adapter with a context and a list, so it needs no change. The opening comment does, since it promises MM.dd only. A test should pin down a range across New Year, a range inside one year, and dates exactly a year apart. The longer text is about twice as wide, so the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one diagnosis detail per row: the diagnosis name, the organization with the kind of visit,
  * and the visit's date or date range. Values come straight from HealthRecord.HealthRecordDetail.
- * Dates are reformatted through DateUtil from yyyyMMdd to MM.dd.
+ * Dates are reformatted through DateUtil from yyyyMMdd to MM.dd, or to yyyy.MM.dd when the visit
+ * starts and ends in different years.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -59,8 +60,17 @@
                 if (healthRecordDetail.getJiuzhenDate().equals(healthRecordDetail.getJiuzhenEndDate())) {
                     itemDate.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate()), "yyyyMMdd", "MM.dd"));
                 }else{
-                    itemDate.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate()), "yyyyMMdd", "MM.dd")+"~"+
-                            DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenEndDate()), "yyyyMMdd", "MM.dd"));
+                    // A range across New Year would read backwards without its years (12.30~01.03),
+                    // so both dates carry the year then. If either year is empty, the short form
+                    // is kept.
+                    String startYear = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate()), "yyyyMMdd", "yyyy");
+                    String endYear = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenEndDate()), "yyyyMMdd", "yyyy");
+                    boolean crossesYear = !CharacterUtil.isNullOrEmpty(startYear)
+                            && !CharacterUtil.isNullOrEmpty(endYear)
+                            && !startYear.equals(endYear);
+                    String pattern = crossesYear?"yyyy.MM.dd":"MM.dd";
+                    itemDate.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate()), "yyyyMMdd", pattern)+"~"+
+                            DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenEndDate()), "yyyyMMdd", pattern));
                 }
             } catch (ParseException e) {
                 // Clearing the text on failure keeps a recycled row from showing the previous
